The device type label in the configuration upload body is built by gluing the manufacturer and the model together with a space. Many devices already put the manufacturer at the start of the model name, so the label repeats it, for example "HTC HTC One". A missing or blank part leaves a stray space or the word "null". When the label is cut to 64 characters, it can also end in a space. Please make the label clean: no repeated manufacturer, no empty parts, and no trailing blanks, while keeping the 64-character limit.

Today buildBody computes the deviceType entry inline. It concatenates Build.MANUFACTURER, a space and Build.MODEL, and if the result is longer than 64 characters it keeps characters 0 to 63. Nothing looks at what the two parts contain. The model string that Android reports often starts with the brand already. With a manufacturer "HTC" and a model "HTC One", the label is "HTC HTC One". With a manufacturer "samsung" and a model "SM-G991B", the label is "samsung SM-G991B", which is what we want. The backend probably groups devices by this label, so the same phone can appear under two spellings depending on how its vendor fills the model field.

The inline code has two smaller flaws. If either part is null, string concatenation writes "null". If either part is empty or only spaces, the label gets a leading or trailing blank. Truncation has the same problem: when the 64th character falls on a space, the label sent ends in a blank.

I want the formatting to live in one small static helper that takes the manufacturer and the model as arguments. buildBody then passes Build.MANUFACTURER and Build.MODEL to it. I leave the helper package-private so a unit test can call it with plain strings and does not depend on the Build fields of the test device. I also name the 64 in a constant, because the limit now appears in both the check and the substring.

The helper trims both parts and treats null as empty. If the manufacturer is empty, the label is the model alone. If the model is empty, the label is the manufacturer alone. If the model already begins with the manufacturer, the label is the model alone. Otherwise the label is manufacturer, space, model, as before. After that, a label longer than the limit is cut to the first 64 characters and trimmed. A truncated label can therefore be shorter than 64 if the cut falls after a space.

For the prefix test I compare lower-cased copies with Locale.US. That way "LG" and "lg-H870" match whatever the device's default locale is, and a Turkish locale cannot turn "I" into a dotless i. I also require a word boundary after the prefix: either the lower-cased model ends exactly where the manufacturer ends, or the next character is not a letter or digit. This keeps a model such as "Acerola 5" intact with the manufacturer "Acer", because "Acerola" only happens to start with the same letters. I run the boundary check on the lower-cased strings so the index stays consistent with the string that startsWith tested. A plain case-sensitive startsWith would miss the many vendors whose Build.MANUFACTURER is lower case, so I don't use it.

The change keeps the JSON key "deviceType", its position in sessionData, and the type of the value. It only changes the text for devices whose model repeats the brand, or whose fields are null, blank or padded with spaces, or whose truncated label ends in a space. The constructor signature and what PendingActionHandler passes to it stay as they are. The existing comment about the 64-character cut moves into the helper and is reworded, because it would no longer be accurate next to a call. The added import is java.util.Locale.

A test should check these cases. ("HTC", "HTC One") gives "HTC One", and ("samsung", "SM-G991B") gives "samsung SM-G991B". ("Acer", "Acerola 5") keeps both parts. (null, "Pixel") gives "Pixel", and ("Google", "  ") gives "Google". Two empty parts give an empty string. A 70-character combination gives exactly the first 64 characters, and when the 64th of those is a space the result has 63 characters.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,8 @@
 
     public static final Logger logger = new Logger(ConfigurationRequest.class);
 
+    private static final int MAX_DEVICE_TYPE_LENGTH = 64;
+
     public ConfigurationRequest(FollowAnalytics.Environment2 environment, Session session, URL url) {
         super(environment, 2, url, new RequestBody(buildBody(session)));
     }
@@ -38,13 +41,7 @@
             JSONObject sessionData = new JSONObject();
             sessionData.put("bundleId", SdkState.getPackageName());
             sessionData.put("deviceId", SdkState.getDeviceId());
-            // Manufacturer and model are joined with a space and cut to the first 64 characters,
-            // so a 70-character name keeps only characters 0 to 63.
-            String deviceType = Build.MANUFACTURER + " " + Build.MODEL;
-            if (deviceType.length() > 64) {
-                deviceType = deviceType.substring(0, 64);
-            }
-            sessionData.put("deviceType", deviceType);
+            sessionData.put("deviceType", buildDeviceType(Build.MANUFACTURER, Build.MODEL));
             sessionData.put("bundleVersion", session.appVersion);
             sessionData.put("sessionTimeout", session.sessionTimeOut);
             sessionData.put("deviceModel", SdkState.device);
@@ -68,4 +65,29 @@
         }
         return ret;
     }
+
+    static String buildDeviceType(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        String deviceType;
+        if (maker.length() == 0) {
+            deviceType = name;
+        } else if (name.length() == 0) {
+            deviceType = maker;
+        } else {
+            String lowerMaker = maker.toLowerCase(Locale.US);
+            String lowerName = name.toLowerCase(Locale.US);
+            // The model already starts with the manufacturer as a whole word, so it is not repeated.
+            boolean repeatsMaker = lowerName.startsWith(lowerMaker)
+                    && (lowerName.length() == lowerMaker.length()
+                    || !Character.isLetterOrDigit(lowerName.charAt(lowerMaker.length())));
+            deviceType = repeatsMaker ? name : maker + " " + name;
+        }
+        // The label is cut to the first 64 characters, so a 70-character name keeps only
+        // characters 0 to 63, minus any blanks left at the end by the cut.
+        if (deviceType.length() > MAX_DEVICE_TYPE_LENGTH) {
+            deviceType = deviceType.substring(0, MAX_DEVICE_TYPE_LENGTH).trim();
+        }
+        return deviceType;
+    }
 }
